The friend search screen only runs a search when the "搜索" button in the title bar is tapped. Pressing the search or enter key on the keyboard does nothing useful, so after typing a phone number or account the user has to reach up and tap the button. The keyboard key should start the same search, with the same empty-input check and the same request. After a search that really starts, the keyboard should close. An empty entry should keep the keyboard open so the user can correct it. The title bar button should behave exactly as it does now.

Today the only way into `requestData` is the `R.id.rl_right` branch of `onClick`. That branch trims the text of `et_content`. If the result is empty it toasts "请输入手机号或账户" and returns. Otherwise it calls `requestData`. Nothing listens for the keyboard's action key on `et_content`. The field only has a `TextWatcher` that shows or hides the clear icon. So the search key either does nothing or inserts a line break, depending on how the layout configures the field.

I want both entry points to run through one shared path. The validation now lives inline in `onClick`. If I copied it into a keyboard listener, the empty-input message could drift between the two paths. So I move the trim check, the toast and the call to `requestData` into one small method. It returns whether a request was actually started. The button branch calls it and ignores the result, so its behaviour does not change: it still does not hide the keyboard, and it still shows the same toast. The keyboard listener uses the result to decide whether to close the keyboard. It calls `hiddenKeyboard`, which the back button already calls with a view, only after a real search starts. With an empty entry the toast appears and the keyboard stays up for correction.

To get a search key on the soft keyboard, the field needs `IME_ACTION_SEARCH` as its IME option. The action button is only offered for a single-line field, so I also set `setSingleLine(true)` in `initView`. An account or phone number is a single-line value, and the layout probably declares it that way already. Setting it in code guarantees the action key rather than depending on the layout. I wire the editor action listener in the same place the text watcher is added. Like the watcher, it is declared as a field, so it exists before `onCreate` runs.

The listener has to handle two kinds of calls. Soft keyboards that honour the IME option call `onEditorAction` with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` and usually a null event. Hardware keyboards, and some soft keyboards, deliver an enter key instead. A single-line field passes that enter key in as an event with `KEYCODE_ENTER`, once for the down action and once for the up action. If I searched on both, one press would send two requests and open two loading dialogs. So I search only on `ACTION_DOWN` and consume the matching up event without acting. Any other action ID with no enter event returns false, so the framework keeps its default handling for actions I do not claim.

I considered adding an `OnKeyListener` for the enter key instead. The editor action callback already covers both the IME action and the hardware enter key for a single-line field, so one listener is enough. Adding a second one would risk the same press firing twice.

An example shows the difference. The user types "  13800000000 " and presses the keyboard's search key. Today nothing is requested, and the user has to tap the button. With the change, the shared method trims the text to "13800000000", and `requestData` puts it under "ac" in the payload. The loading dialog appears and the keyboard closes. The response is handled by the existing callback unchanged. A second example: the user types only spaces, "   ", and presses search. Trimming leaves an empty string, so the toast "请输入手机号或账户" shows, no dialog or request is created, and the keyboard stays open. That matches what the button does for the same input today, apart from the keyboard, which the button never touched anyway.

Nothing about the request, the response handling, the dialog lifecycle or `onDestroy` changes. The public static `instance` that the result screen uses to finish this screen is untouched. So is the way `NewFriendListAct` opens this screen. The message ID, trade code and payload keys stay exactly as they are, so the server sees identical requests whichever key started them.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down a few things. An editor action with `IME_ACTION_SEARCH` on non-empty text sends one search request carrying the trimmed text. The same action on blank text sends none and shows the empty-input toast. An enter key press delivered as down and then up triggers exactly one request. The existing friend flow test, which reaches this screen through the normal navigation, should keep passing through the button path as before.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +91,10 @@
 		rl_right.setOnClickListener(this);
 		iv_clear.setOnClickListener(this);
 		et_content.addTextChangedListener(EtContentChangeListener);
+		// The keyboard's search key starts the same search as the title bar button.
+		et_content.setSingleLine(true);
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_content.setOnEditorActionListener(EtContentActionListener);
 	}
 	
 	@Override
@@ -99,13 +105,7 @@
 			finish();
 			break;
 		case R.id.rl_right: // 搜索
-			// Empty or whitespace-only input is rejected before any request is made.
-			if(TextUtils.isEmpty(et_content.getText().toString().trim())){
-				Utils.toastShort(SearchAccountAct.this, "请输入手机号或账户");
-				return;
-			}
-			
-			requestData();
+			startSearch();
 			break;
 		case R.id.iv_clear: // 清除输入框
 			et_content.setText("");
@@ -115,6 +115,22 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * 开始搜索
+	 * Shared by the title bar button and the keyboard's search key.
+	 * @return true if a request was started
+	 */
+	private boolean startSearch() {
+		// Empty or whitespace-only input is rejected before any request is made.
+		if(TextUtils.isEmpty(et_content.getText().toString().trim())){
+			Utils.toastShort(SearchAccountAct.this, "请输入手机号或账户");
+			return false;
+		}
+		
+		requestData();
+		return true;
 	}
 	
 	private void requestData() {
@@ -265,5 +281,29 @@
 
 		}
 	};
+	
+	/**
+	 * 键盘搜索键监听
+	 */
+	private TextView.OnEditorActionListener EtContentActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchKey && !isEnterKey) {
+				return false;
+			}
+			// An enter key arrives as a down and an up event; only the down event searches.
+			if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// The keyboard stays open when the input is rejected, so it can be corrected.
+			if (startSearch()) {
+				hiddenKeyboard(v);
+			}
+			return true;
+		}
+	};
 
 }
